The reminder list only knows its customer through a setter the host calls right after constructing the fragment. When the system later recreates the fragment, for example after process death, the customer id and brand name are lost. The list then requests reminders with a null customer id, and the add button only shows the "no brand info" toast. The same null request goes out if a load starts before the host has supplied the id. The fragment should keep its customer across recreation and accept it up front as an argument. It should also hold any load back until a customer id is known.

Today the fragment has exactly one way to learn which customer it belongs to: getCustomerId, which just copies the two strings into mCustomerId and mBrandName. The detail activity constructs it with new RemindFragment() and calls getCustomerId(mCustomersId, detail.getName()) right away. That works for the first launch. But those two fields live only in memory. When the framework tears the fragment down and rebuilds it, it uses the no-argument constructor and restores only the arguments bundle and saved state. Neither of those carries the customer today, so both fields come back null.

The consequences show up in two places. fetchData sends whatever mCustomerId holds; its own comment admits that is null before getCustomerId has been called. Take a fragment first given "c42" and "BrandX" and then recreated. Today it calls getRemindInfo(true, null, "20", "1"), and the server has nothing sensible to answer. Tapping the add button then hits the TextUtils.isEmpty(mBrandName) check and shows the do_not_get_brandInfo toast instead of opening AddRemindActivity. The user sees a broken tab on a screen that looked fine a moment ago.

The second weakness is ordering. fetchData is driven by the lazy base class and by pull-to-refresh, not by the host. Nothing stops a load from starting before getCustomerId has run, and in that case the same null request goes out. It then most likely fails and shows the error state through onError. Once the id does arrive, getCustomerId only stores it. Its comment says loading waits for fetchData or a refresh, so the list stays broken until the user pulls down.

The feature I want has three parts, all serving one goal: the fragment always knows its customer before it asks for reminders. First, the customer id and brand name go into the saved instance state, so a recreated instance gets them back. Second, a static newInstance(customerId, brandName, sourceType) puts all three values into the arguments, the way mSourceType already arrives through the "delay" argument. Hosts that build the fragment that way get recreation for free. Third, fetchData declines to call the presenter without a customer id. It remembers that a load was wanted, and getCustomerId starts it once the id shows up.

Why both arguments and saved state, and not just one? Arguments alone would need the existing host to change, and calling setArguments from getCustomerId is unsafe. The support library throws once the fragment's state has been saved, and the host may call the setter late. Saved state alone would cover recreation but would give new hosts no way to pass the customer at construction. So getCustomerId keeps its current contract and stays the canonical setter. onSaveInstanceState writes whatever the fields hold, and onCreate reads them back.

The order of restoration matters. The host calls getCustomerId right after the constructor, before the fragment is attached. So by the time onCreate runs the fields may already be filled, and a restore must not clobber them. A small restoreCustomer helper fills a field only while it is still empty. onCreate applies the saved state first, because it holds the most recent values, including any set through getCustomerId in the previous life. It applies the arguments after that, as the fallback for a fresh instance built with newInstance. For the existing host, arguments are null and saved state is null on first launch, so nothing changes: the fields keep what getCustomerId put there.

The keys get constants. The source type key stays "delay", so onCreate reads exactly the same argument it reads today and the add-button visibility rule is untouched. For customer and brand I use "customerId" and "brand", the same keys onViewClicked already puts into the map for AddRemindActivity. These keys live only inside this fragment's own bundles, so no server protocol or stored format depends on them.

For the deferred load, fetchData first checks TextUtils.isEmpty(mCustomerId). If it is empty, it sets a pending flag, finishes the refresh header if it is spinning, and returns. That way a pull-to-refresh with no customer does not hang. The loading layout keeps the status 4 that init or the reload listener set just before. That matches "waiting", and it is better than the error page the null request probably produces now. When the id is present, the flag is cleared and the existing behaviour follows: page 1, the same getRemindInfo call with the size before the number, both as strings.

getCustomerId then checks whether a load is pending and the new id is non-empty, and if so calls fetchData. The flag can only be true if fetchData has already run, which happens after init. So the presenter and the views exist at that point, and calling fetchData from the setter is as safe as calling it from the refresh listener. For the existing host the setter runs before any fetch, the flag is false, and the setter still only stores the values, exactly as today. If the host passes an empty id while a load is pending, the flag stays set and nothing is sent, which is the point.

Take the second example. The lazy fetch fires before the host has set anything, so there is no request and the flag is set. Later getCustomerId("c42", "BrandX") arrives and calls fetchData, which issues getRemindInfo(true, "c42", "20", "1"). Today the first call would have gone out with null, and the later setter would have done nothing. Back in the recreation example, the saved state restores "c42" and "BrandX" in onCreate. The lazy fetch then sends the right id and the add button opens AddRemindActivity with both values in its map.

I deliberately do not save the loaded reminders or the page counters. The adapter rows are Serializable, judging by the cast in the item click listener. But a long list in the saved-state bundle risks an oversized transaction, and a fresh page-1 load after recreation is cheap and correct. I also leave the load-more path alone. It only runs after a successful refresh, by which point mCustomerId is necessarily set.

Three comments become false and need mending. The class header says the host supplies the customer only through getCustomerId, and that fetchData simply loads page 1. The fetchData comment talks about sending null. The getCustomerId javadoc says it only stores values. Each gets a sentence matching the new behaviour, and no other comment in the file is affected.

A test should pin down several things. A fragment recreated from a saved state containing "c42" issues its first request with "c42". A fragment built with newInstance gets its id from the arguments, and saved state wins over arguments when both are present. A value set through getCustomerId before onCreate is not overwritten by empty arguments. fetchData with no id never reaches the presenter, and a later getCustomerId with a real id triggers exactly one page-1 request. A getCustomerId call with no pending load triggers none.

The visible behaviour for current callers is unchanged apart from the fixes. new RemindFragment() followed by getCustomerId still compiles and still just stores the two strings on first use. The "delay" argument still hides the add button, and the error handling and paging in onRemindResult and onError are not touched.

@@ -1,7 +1,9 @@
 /*
  * Lists the reminders of one customer, with pull-to-refresh and paged loading through the
- * presenter. The host supplies the customer id and brand name by calling getCustomerId. fetchData
- * loads page 1 for that id, and the add button needs the brand name. Each response groups
+ * presenter. The host supplies the customer id and brand name by calling getCustomerId, or up
+ * front through newInstance; both values are kept in the saved state so a recreated fragment still
+ * knows its customer. fetchData loads page 1 for that id, or waits until getCustomerId supplies
+ * one when none is known yet, and the add button needs the brand name. Each response groups
  * reminders into nested arrays, which onRemindResult flattens into mList and the adapter. A
  * "delay" argument hides the add button, and a type-1011 EventBus event triggers a refresh.
  */
@@ -72,6 +74,24 @@
      * Read from the "delay" argument; the value "delay" hides the add button.
      */
     private String mSourceType;
+    /**
+     * Set when fetchData runs before a customer id is known, so that the load starts as soon as
+     * getCustomerId supplies one.
+     */
+    private boolean mPendingFetch = false;
+
+    /**
+     * Argument and saved-state key for the customer id.
+     */
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    /**
+     * Argument and saved-state key for the brand name.
+     */
+    private static final String KEY_BRAND_NAME = "brand";
+    /**
+     * Argument key for the source type; the value "delay" hides the add button.
+     */
+    private static final String KEY_SOURCE_TYPE = "delay";
 
     @Override
     protected int getLayoutId() {
@@ -82,11 +102,33 @@
     protected RemindPresenterImpl createPresenter() {
         return new RemindPresenterImpl(this);
     }
+
+    /**
+     * Creates the fragment with its customer id, brand name and source type already in the
+     * arguments, so they survive recreation. Any of them may be null; getCustomerId can still
+     * supply the customer later.
+     */
+    public static RemindFragment newInstance(String customerId, String brandName, String sourceType) {
+        RemindFragment fragment = new RemindFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CUSTOMER_ID, customerId);
+        args.putString(KEY_BRAND_NAME, brandName);
+        args.putString(KEY_SOURCE_TYPE, sourceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state holds the latest values, so it is applied before the arguments; values
+        // already set through getCustomerId are never overwritten.
+        if (savedInstanceState != null) {
+            restoreCustomer(savedInstanceState);
+        }
         if (getArguments() != null) {
-            mSourceType = getArguments().getString("delay");
+            mSourceType = getArguments().getString(KEY_SOURCE_TYPE);
+            restoreCustomer(getArguments());
         }
     }
     @Override
@@ -151,7 +193,15 @@
 
     @Override
     public void fetchData() {
-        // Sends whatever mCustomerId holds, which is null before getCustomerId has been called.
+        // Without a customer id there is nothing to ask for; the load waits for getCustomerId.
+        if (TextUtils.isEmpty(mCustomerId)) {
+            mPendingFetch = true;
+            if (srlRefresh.isRefreshing()) {
+                srlRefresh.finishRefresh();
+            }
+            return;
+        }
+        mPendingFetch = false;
         mPageNum = 1;
         mPresenter.getRemindInfo(true, mCustomerId, String.valueOf(mPageSize), String.valueOf(mPageNum));
     }
@@ -233,11 +283,34 @@
     }
 
     /**
-     * Only stores the values; loading waits for fetchData or a refresh.
+     * Stores the values. If fetchData already ran without a customer id, the load starts now;
+     * otherwise loading waits for fetchData or a refresh.
      */
     public void getCustomerId(String customerId, String brandName) {
         mCustomerId = customerId;
         mBrandName = brandName;
+        if (mPendingFetch && !TextUtils.isEmpty(mCustomerId)) {
+            fetchData();
+        }
+    }
+
+    /**
+     * Fills the customer id and brand name from the bundle, but only while they are still empty.
+     */
+    private void restoreCustomer(Bundle bundle) {
+        if (TextUtils.isEmpty(mCustomerId)) {
+            mCustomerId = bundle.getString(KEY_CUSTOMER_ID);
+        }
+        if (TextUtils.isEmpty(mBrandName)) {
+            mBrandName = bundle.getString(KEY_BRAND_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUSTOMER_ID, mCustomerId);
+        outState.putString(KEY_BRAND_NAME, mBrandName);
     }
     /**
      * Only request 1 with type 1011 reloads the reminders.
